The web view setup on the label screen is harder to read than it should be. Every option repeats the same settings lookup, and there are two page-client classes that do nothing the platform client does not already do, so a reader has to work out that neither matters. Please simplify this without changing how the page loads, how links open or which options are set.

In initData, all eight options are set through a fresh web_view.getSettings() call, so the actual choices (script, zoom, cache mode, storage) sit behind the same prefix each time. After that, an anonymous WebViewClient is installed whose only override, shouldOverrideUrlLoading, returns the superclass result. Further down, the private class MyWebViewClient overrides onPageFinished with an empty body. Both look like customisation points, yet neither customises anything, and a reader has to check that against the platform class.

For the settings, I hold the WebSettings object in one local variable and call the setters on it. A given WebView hands back the same settings object each time, so eight lookups and one lookup configure the same thing. I keep the setters in their present order and with their present arguments, and they still run after loadUrl. A separate configuration method would also work, but the block is short and has one caller, so a local is enough.

For the clients, I install a plain WebViewClient. It is tempting to drop the setWebViewClient call altogether, since the override adds nothing, but that would be wrong: with no client set, Android may hand a tapped link to an external browser. The presence of a client matters, its subclass does not, and the comment beside the call now says so. I could instead install MyWebViewClient, to mirror MyWebChromeClient, but its empty onPageFinished only repeats the platform's own empty method, so it would keep a class with no purpose. I remove it for that reason. It is private, so nothing outside the activity can name it, and the compiler will flag any remaining reference inside. The WebResourceRequest import goes too, because the removed override is what needs it.

Take a tap on a relative link such as help.html. Today the anonymous override receives the request, delegates to WebViewClient, gets false, and the WebView loads the page itself. With the plain client the same base method runs directly and returns false, so the page still opens in place. For the settings, setCacheMode receives LOAD_CACHE_ELSE_NETWORK and setSupportZoom receives true both before and after; only the route to the object differs.

The object registered under the name "java" and the MyWebChromeClient instance are passed exactly as now, so the page's script and its alerts see no difference. A test worth having would start the activity and check that JavaScript, DOM storage and built-in zoom controls are enabled and that the cache mode is LOAD_CACHE_ELSE_NETWORK. It should also follow a link and confirm that it loads in the same WebView, since that is the behaviour a later cleanup could most easily break by removing the client call.

@@ -14,7 +14,6 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,26 +40,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceStat) {
         web_view.loadUrl("file:////android_asset/label.html");
-        web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        web_view.getSettings().setAllowFileAccess(true);
-        web_view.getSettings().setSupportZoom(true);
-        web_view.getSettings().setBuiltInZoomControls(true);
-        web_view.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        web_view.getSettings().setDomStorageEnabled(true);
-        web_view.getSettings().setDatabaseEnabled(true);
+        WebSettings settings = web_view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setAllowFileAccess(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // Script on the page reaches the methods marked @JavascriptInterface through the global
         // name "java".
         web_view.addJavascriptInterface(this, "java");
         //设置Web视图
         web_view.setWebChromeClient(new MyWebChromeClient());
-        // Returning the superclass result leaves link loading to the WebView itself.
-        web_view.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return super.shouldOverrideUrlLoading(view, request);
-            }
-        });
+        // The plain client is enough, but one must be set so that links load in the WebView itself.
+        web_view.setWebViewClient(new WebViewClient());
     }
 
     @Override
@@ -99,13 +94,6 @@
         ToastHelper.showToast(text);
     }
 
-    private class MyWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView webView, String s) {
-        }
-    }
-
-
     private class MyWebChromeClient extends WebChromeClient {
 
         //控制台消息通知
